CurvedLineView takes its shape, colours, corner radius and stroke width only from XML attributes. Its constructor also accepts a bare Context, but a view created that way stays at the defaults, and an inflated view can never be changed afterwards. Code should be able to read and set type, lineColor, lineColorSelected, cornerRadius and strokeWidth at any time, with the two sizes in pixels, and the view should redraw with the new value. A colour set while the view is selected must respect that state. Layouts that use the attributes must look exactly as they do today.

The class declares type, lineColor, lineColorSelected, cornerRadius and strokeWidth as private vals, and the init block fills them once from the styled attributes. After construction nothing outside can read them, and nothing at all can change them. The Paint is a val too, built at the end of init from the colour, stroke width and radius that were just read, so it is a snapshot of the attributes.

That sits badly with the constructor. It is marked @JvmOverloads, and attrs and defStyle have defaults, so CurvedLineView(context) is a supported way to create the view. A view created like that has no attribute set, so it falls back to the defaults: the stroke width, for example, becomes 1.5f.dpToPx().toInt(). The enum that names the shapes is private as well, so the caller cannot even express which corner it wants. An inflated view has a similar limit: a row that is reused for different content would need a second view to show another corner.

The direct answer is to turn the five values into settable properties under the names they already have. They describe the line well, they map one to one onto the attributes, and the code that reads them inside the class keeps compiling. The alternative would be a single configuration method with five parameters. That would force a caller who only wants a new colour to repeat everything else, and it would still need getters beside it.

Making the fields mutable is not enough, because the Paint holds copies of most of them. If strokeWidth were a plain var, setting it to 6 would change the property while paint.strokeWidth kept the old number, and the line would look the same. So each setter has to store the value, bring the Paint up to date where the Paint depends on it, and call invalidate(). The type setter only needs to store and invalidate, because the Paint holds nothing about the shape.

The order of initialisation needs care in Kotlin. A property whose setter uses field must have an initial value at its declaration, and the setters touch the Paint. I therefore create the Paint first, with only the two settings that never vary, anti-aliasing and the STROKE style. The five properties follow with neutral initial values, and init comes last. Initial values do not run the setters, but the assignments in init do, so the constructor and later callers go through the same code, and the separate Paint construction at the end of init is no longer needed.

This keeps the result of inflation the same. The setters put the same three values on the Paint that the old construction did: the line colour, the stroke width as a float, and a CornerPathEffect made from the radius. I deliberately do not skip an assignment that equals the current value. With such a shortcut, a radius of 0 from the attributes would match the initial value and leave the Paint with no path effect at all, whereas today it gets CornerPathEffect(0f). The picture would probably be the same, but it is simpler not to depend on that.

Colour is the one value with a second input, the selected state. Today dispatchSetSelected picks between lineColorSelected and lineColor and writes the choice to the Paint. If the lineColor setter wrote its value straight to the Paint, recolouring a selected view would show the unselected colour until the next selection change. I move the choice into one private function that takes the selected flag. Both colour setters call it with isSelected, and dispatchSetSelected calls it with its own argument, so the choice between the two colours is made in one place.

During construction isSelected is false, so that function writes lineColor, which is what the old Paint setup did. It does not matter that lineColor is assigned before lineColorSelected: the second setter runs the same choice again and arrives at lineColor. The setters also call invalidate() while the constructor is still running. That is harmless, because the View superclass is already constructed and the view is not attached to a parent yet.

Take CurvedLineView(context) where the caller wants a top-right corner, 24 pixels of radius and a 6 pixel stroke. Under the present lines there is no way to ask for it, because type, cornerRadius and strokeWidth are private vals, and the shape stays at the default, HOR_LINE. With the new setters the caller assigns Type.RIGHT_TOP, 24 and 6. The Paint then holds a stroke width of 6f and a CornerPathEffect of 24f, and the next onDraw follows the top and right edges.

Now take a selected view whose selected colour is transparent and whose lineColor is black. The Paint colour is transparent. Setting lineColor to Color.RED stores red but leaves the Paint transparent, because isSelected is true. When the view is deselected, dispatchSetSelected receives false and the Paint becomes red. Setting lineColorSelected to Color.RED on the same selected view instead turns the Paint red at once.

The Type enum has to lose its private modifier, since a visible property cannot have a private type. The enclosing class is internal, so the enum is still confined to the module. Other code can now refer to the constants, which makes it worth saying what each one draws. The order deserves a warning as well: the attribute integer is an index into the declared order, so reordering the constants would silently change existing layouts. A new constant has to go at the end.

Both sizes stay Int pixel counts, because that is what getDimensionPixelSize already yields for them. Accepting dp in the setters would give the property and its attribute different units for the same name, so the documentation comments state pixels instead. I add no range check: a negative size from a layout is passed on to the Paint today without complaint, and throwing for it now would change what an existing layout does. None of the setters requests a layout, because none of these values is meant to change the size of the view, only what is drawn inside it.

A few limits are worth knowing. The setters call invalidate(), so on an attached view they belong on the UI thread like any other view property. Values set in code are not saved with the view state, so after the view is recreated the caller has to set them again. Several assignments in a row cost little, since the framework merges repeated invalidations into the next frame.

Tests should first pin down that an inflated view reports the attribute values through the five properties. They should then create a view from a bare Context, set each property and read it back, and draw into a bitmap to check that a RIGHT_TOP line colours the top and right edges but not the bottom-left corner. The selection cases matter most: setting lineColor while the view is selected must not change the drawn colour until it is deselected, and setting lineColorSelected while it is selected must show in the next drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked line whose shape comes from a styled attribute: a horizontal line through the
  * vertical centre, or two segments along adjacent edges that meet in one corner. The constructor
- * reads the type, colours, corner radius and stroke width, then builds one shared Paint whose
- * CornerPathEffect rounds that corner. onDraw insets the drawing area by half the stroke and hands
- * it to the matching draw method, while selection only changes the Paint colour.
+ * reads the type, colours, corner radius and stroke width, and code can set each of them again
+ * later. The setters keep one shared Paint up to date, whose CornerPathEffect rounds that corner.
+ * onDraw insets the drawing area by half the stroke and hands it to the matching draw method, while
+ * selection only changes the Paint colour.
  */
 package tech.torravel.fitapps_core_android.ui.widgets
 
@@ -20,19 +21,69 @@
 
 /**
  * View representing curved line from 2 sides
+ *
+ * Each styled attribute has a matching property, so a view created in code can take any shape and
+ * a view already on screen can be changed. Every setter redraws the view.
  */
 internal class CurvedLineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : View(context, attrs, defStyle) {
-    private val type: Type
-    private val lineColor: Int
-    private val lineColorSelected: Int
-    private val cornerRadius: Int
-    private val strokeWidth: Int
-
-    private val paint: Paint
+    // Declared before the properties below, because their setters write to it.
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Shape of the line.
+     */
+    var type: Type = Type.HOR_LINE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the line while the view is not selected.
+     */
+    var lineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyLineColor(isSelected)
+            invalidate()
+        }
+
+    /**
+     * Colour of the line while the view is selected.
+     */
+    var lineColorSelected: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyLineColor(isSelected)
+            invalidate()
+        }
+
+    /**
+     * Radius of the rounded corner in pixels.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            paint.pathEffect = CornerPathEffect(value.toFloat())
+            invalidate()
+        }
+
+    /**
+     * Thickness of the line in pixels.
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     init {
         with(context.theme.obtainStyledAttributes(
@@ -41,6 +92,7 @@
             defStyle,
             0
         )) {
+            // The assignments in this block go through the setters, which also fill the Paint.
             val iType = getInt(R.styleable.CurvedLineView_clvType, 0)
             // The attribute integer is used as an index into the enum's declared order, so that
             // order must match the attribute values; the default 0 picks HOR_LINE, and an index
@@ -61,14 +113,6 @@
             )
             recycle()
         }
-
-        paint = Paint().apply {
-            isAntiAlias = true
-            color = lineColor
-            strokeWidth = this@CurvedLineView.strokeWidth.toFloat()
-            style = Paint.Style.STROKE
-            pathEffect = CornerPathEffect(cornerRadius.toFloat())
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,12 +137,19 @@
      * Only the colour on the shared Paint changes, and the next onDraw uses it.
      */
     override fun dispatchSetSelected(selected: Boolean) {
+        applyLineColor(selected)
+        super.dispatchSetSelected(selected)
+    }
+
+    /**
+     * Puts the colour for the given selection state on the shared Paint.
+     */
+    private fun applyLineColor(selected: Boolean) {
         paint.color = if (selected) {
             lineColorSelected
         } else {
             lineColor
         }
-        super.dispatchSetSelected(selected)
     }
 
     /**
@@ -150,11 +201,24 @@
         canvas.drawLine(0f, y, width, y, paint)
     }
 
-    private enum class Type {
+    /**
+     * Shape of the line. The clvType attribute is an index into these constants, so their order
+     * must not change, and a new constant goes at the end.
+     */
+    enum class Type {
+        /** Horizontal line through the vertical centre. */
         HOR_LINE,
+
+        /** Top and right edges, meeting in the top-right corner. */
         RIGHT_TOP,
+
+        /** Bottom and right edges, meeting in the bottom-right corner. */
         RIGHT_BOTTOM,
+
+        /** Left and top edges, meeting in the top-left corner. */
         LEFT_TOP,
+
+        /** Left and bottom edges, meeting in the bottom-left corner. */
         LEFT_BOTTOM,
     }
 }
